Opening a file that fails to load leaves the window in an inconsistent state. The chosen file is recorded as the opened file even when loading throws or returns nothing. After that, a later Save can write the previously loaded text over the broken file. Save as can also offer a file chooser and hand an empty structure to the saver. A load that returns nothing also gives the user no feedback at all.

A failed open should leave the previously opened text and file untouched, and report "Bad file". Saving should only happen when a text is actually loaded.

The open action stores the chooser's selected file in myOpenedFile before it calls mySaver.load, and it assigns the load result straight into myTextStructure. A comment there even says the file "stays recorded even when loading throws or returns null". That ordering is the root of the problem. The frame keeps two fields that the save paths treat as a pair, and a failed load splits them apart.

There are two ways this goes wrong. If load throws SavingException, the assignment to myTextStructure never happens. The frame then holds the old structure, still shown in the old panes, but myOpenedFile now names the broken file. If processSaving then takes the branch where the saver reports a CAT file, it writes the old structure into that broken file. If load returns null instead, myTextStructure becomes null while myOpenedFile is set. processSaveToNewFile only guards on myOpenedFile == null, so it passes that guard, shows a save dialog and calls mySaver.save with a null structure. In that null case the user also sees nothing: no error, no change, just a silently disabled close prompt.

Here is a concrete case. A user opens notes.txt successfully and then tries broken.cat, whose load throws. Today the fields end up as myOpenedFile = broken.cat and myTextStructure = the notes structure. With my change they stay at notes.txt and the notes structure, and "Bad file" is shown as before. In a second case, the first open returns null. Today myTextStructure is null and myOpenedFile is the chosen file, and Save as proceeds to the chooser. With my change both fields stay null, a "Bad file" dialog appears, and Save as returns at once.

The fix is to load into a local variable and commit both fields only when the result is non-null. The selected file also goes into a local, and myOpenedFile and myTextStructure are assigned together inside the success branch, just before the panes are rebuilt. The rebuild still needs UIManager to receive the structure before either pane is created, and that order stays as it is. I also add an else branch that shows the same "Bad file" error dialog the catch block already uses. A null result then reads the same to the user as a thrown exception, instead of doing nothing.

I could instead reset myOpenedFile to null inside the catch block and on a null result. That keeps the "record first" order but throws away a perfectly good previous document. The user would lose the ability to save work still shown on screen. Keeping the previous state is the less surprising choice, and it matches what the panes keep displaying.

The save paths should also test the thing they actually write. processSaveToNewFile currently checks myOpenedFile, and its comment says that without an opened file there is no structure. That equivalence is exactly what the bug breaks, so the guard becomes myTextStructure == null and the comment is corrected. processSaving gets the same early return. Without it, the CAT branch can reach mySaver.save with whatever myOpenedFile holds, before any structure exists. Once the open action commits both fields together, myOpenedFile is non-null whenever myTextStructure is, so the CAT branch always has a target. processSaveToNewFile still updates myOpenedFile after a successful save, and that does not change.

One remaining concern lives in the saver itself. wasCATFileLoaded is probably updated by each load call, including failed ones, so after a failed open it may describe the failed file rather than the kept one. Whether TextStructureSaver resets that flag on failure still has to be checked. If it does, the worst outcome now is that Save falls through to the chooser, which is harmless. The window-closing handler already checks myTextStructure, so it needs no change.

A test should pin down three things. After a successful open followed by an open whose load throws, the recorded file and structure are still those of the first open. An open whose load returns null shows the error and leaves both fields unchanged. With no structure loaded, Save and Save as call neither the chooser nor mySaver.save.

@@ -119,12 +119,14 @@
                 });
                 int returnValue = myFileChoser.showOpenDialog(MainFrame.this);
                 if (returnValue == JFileChooser.APPROVE_OPTION) {
-                    // The chosen file is stored before loading, so it stays recorded even when
-                    // loading throws or returns null.
-                    myOpenedFile = myFileChoser.getSelectedFile();
+                    // The chosen file and its structure are recorded only after a successful
+                    // load, so a failed attempt leaves the previously opened text in place.
+                    File chosen = myFileChoser.getSelectedFile();
                     try {
-                        myTextStructure = mySaver.load(myOpenedFile);
-                        if (myTextStructure != null) {
+                        ITextStructure loaded = mySaver.load(chosen);
+                        if (loaded != null) {
+                            myTextStructure = loaded;
+                            myOpenedFile = chosen;
                             MainTextPanel mtp = new MainTextPanel();
                             // The structure must reach UIManager before either pane is created,
                             // because both panes are built from it.
@@ -136,6 +138,8 @@
                             setContentPane(mtp);
                             // pack() is needed again because the content pane was replaced.
                             pack();
+                        } else {
+                            JOptionPane.showMessageDialog(MainFrame.this, "Bad file", "Error", JOptionPane.ERROR_MESSAGE);
                         }
                     } catch (SavingException e) {
                         JOptionPane.showMessageDialog(MainFrame.this, "Bad file", "Error", JOptionPane.ERROR_MESSAGE);
@@ -206,6 +210,10 @@
      * Otherwilse, asks for the file to save
      */
     private void processSaving() {
+        // With nothing loaded there is no structure to write, so saving does nothing.
+        if (myTextStructure == null) {
+            return;
+        }
         // The saver decides the target: only when a CAT file was loaded is the opened file
         // overwritten, because any other loaded file goes through the file chooser instead.
         boolean saveToOpenedFile = mySaver.wasCATFileLoaded();
@@ -232,8 +240,8 @@
      * Proccess saving text structure to a new file
      */
     private void processSaveToNewFile() {
-        // Without an opened file there is no structure to write, so no dialog is shown.
-        if (myOpenedFile == null) {
+        // Without a loaded structure there is nothing to write, so no dialog is shown.
+        if (myTextStructure == null) {
             return;
         }
         myFileChoser.setFileSelectionMode(JFileChooser.FILES_ONLY);
